When a member's value cannot be obtained, the inspection row says nothing about it. The getter might throw, the field might not exist, or the value might not format. The exception is swallowed and the value label keeps whatever it showed before, either an empty string or an outdated value, which then looks current. The row should say plainly that the value could not be read or could not be displayed, and why, using the underlying cause rather than a reflective wrapper. Separately, `setModified` should never leave its ReferenceCounts entry unreleased when something inside it fails.

Today `onValueChanged` wraps everything in one `try` whose `catch (Exception exc)` does nothing except carry the comment that the label keeps its previous text. Inside that `try` it does three different things. It fetches the value, through `MemberIntrospector.invokeGetter` when the type ends in "()" and through `MemberIntrospector.getFieldValue` otherwise. It formats the value with `AwtCodeGen.valueCode`. It puts the text into `value_L` and relays out up to the nearest ScrollPane. A failure in the first two steps happens before `setText`, so the label is left untouched.

That is the weakness. An inspection row is read as "this is what the member holds now". If the label was empty, the user sees a blank and cannot tell a failed read from a member that formats to nothing. If the label already held a value from an earlier successful read, the user sees the old value and believes it. The catch also throws away the only information anyone has about what went wrong.

I want the label to always reflect the latest attempt. When fetching fails, it should say the value is not readable. When formatting fails, it should say it cannot be displayed. In both cases it should show the exception class and its message. The two failures mean different things to someone inspecting an object. The first points at the target object or at the member name carried in `type`. The second points at the formatter. So I split the single `try` into two. The first covers the `type.endsWith("()")` test and both introspector calls. The second covers only `AwtCodeGen.valueCode`. The test on `type` stays inside the first `try`, as it was inside the old one, so an unusable type still lands in a catch rather than escaping.

Reflective getters usually report a getter's own exception wrapped in `java.lang.reflect.InvocationTargetException`. I have not confirmed that `invokeGetter` does this, but it probably goes through `Method.invoke`. A wrapper's message is typically null and its class name says nothing about the member. So when the caught exception is an `InvocationTargetException` with a non-null target exception, I report the target exception instead. That needs a new import of `java.lang.reflect.InvocationTargetException`, and nothing else outside the standard library.

The displayed text uses the short class name, meaning the part after the last dot of `getName()`, followed by " - " and the message when there is one, all inside angle brackets. The brackets keep the error from looking like a value produced by `AwtCodeGen`. Messages can be long, such as stack-ish descriptions or full signatures. The row has fixed column positions and the value sits last, so I clip the message to 40 characters plus "...". This mirrors how `build` already clips the type label to 20 characters.

Suppose a getter row with type "getSize()" whose getter throws `IllegalStateException("closed")`, and suppose `invokeGetter` wraps it as described. Today the label keeps its previous text, perhaps "" or an old size. With the new lines it reads "<not readable: IllegalStateException - closed>". Now suppose a field row whose value is fetched fine, but `valueCode` throws a `ClassCastException` with a null message. Today the label again keeps its old text. With the new lines it reads "<cannot display: ClassCastException>". A successful read still puts exactly the `valueCode` result into `value_L`, as before.

The old method repeats the same relayout block twice: `setText`, `invalidate`, `value_L.invalidate`, `validate`, then the climb to a ScrollPane ancestor and `invalidate`/`validate`/`doLayout` on it. The error text also needs that relayout, because it is usually wider than the old value and must not be clipped by a stale layout. So I move the block once into a private helper that both the success path and the error path call. The behaviour is identical, and the comment explaining the ScrollPane climb moves with it. The relayout now runs outside the catch. That is deliberate: a failure while laying out is not "value not available", and hiding it behind the same silent catch is exactly the kind of swallowing this change is meant to stop.

I considered keeping one `catch` and only writing a message in it. That would lose the fetch/format distinction, and it would still need the wrapper unwrapping, so splitting costs almost nothing extra. I also considered leaving the old text visible and appending a marker. But a stale value next to a marker is still easy to misread, so replacing the text is clearer.

`setModified` has a related error-handling gap. It takes the lock object from `ReferenceCounts.get(this)`, synchronizes on it, and calls `ReferenceCounts.release(this)` only after the block ends normally. `show_b` is null until `addNotify` has built the row, so a call before that throws a NullPointerException inside the block. That skips `release` and leaves the count held. I move the `get` call before a `try` so that a failing `get` never triggers an unmatched `release`, and put `release` in a `finally`. The exception itself still propagates unchanged. I am not turning it into a different exception, because callers may rely on what they see today. The comment above the block is adjusted to say the lock is released even when the block is left by an exception.

The file's header comment says `onValueChanged` reads, formats and relays out. It needs one more sentence saying that a failure now shows its reason in the value label. The catch comment saying the label keeps its previous text becomes false and goes away with the old method body.

A test should pin down several things. A getter throwing a wrapped exception produces the "not readable" text with the inner class name and message. A missing field produces "not readable" with whatever the introspector throws. A formatter failure produces "cannot display". A message over 40 characters is clipped with "...". A failed read after a successful one replaces the old value rather than keeping it. On the `setModified` side, calling it on a row that has never been added should still throw, yet a following `ReferenceCounts.get(this)` should find the count balanced, which presumably can be checked through ReferenceCounts' own accessors.

@@ -4,7 +4,9 @@
  * components are created in addNotify, so name_L, type_L and show_b stay null until then.
  * onValueChanged reads the value by reflection, calling a getter when the type ends in "()" and
  * otherwise reading a field named by the type, formats it with AwtCodeGen and relays out up to the
- * nearest ScrollPane. Pressing the row reports it to the selection handler; setSelected and
+ * nearest ScrollPane. When the value cannot be read or formatted, the value label shows the reason
+ * in angle brackets instead of keeping its old text. Pressing the row reports it to the selection
+ * handler; setSelected and
  * setRegular swap its colours.
  */
 package pritevel.javastar.gui;
@@ -18,6 +20,7 @@
 import java.awt.ScrollPane;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.lang.reflect.InvocationTargetException;
 
 import pritevel.utils.codegen2.AwtCodeGen;
 import pritevel.utils.reflect.MemberIntrospector;
@@ -138,8 +141,11 @@
 
 public   void  setModified (boolean b ) {
     // cr is set while holding the lock object from ReferenceCounts, which is released after the
-    // block; paint draws the raised border whenever cr is true.
-    synchronized(ReferenceCounts.get(this)){
+    // block, even when the block is left by an exception; paint draws the raised border whenever
+    // cr is true.
+    Object lock = ReferenceCounts.get(this);
+    try {
+    synchronized(lock){
      cr = b;
      if (b == true){
 	show_b.setVisible(true);
@@ -147,20 +153,49 @@
 	   show_b.setVisible(true);
      repaint();
      }
+     }
+    finally {
      ReferenceCounts.release(this);
      }
+     }
 
 public void onValueChanged(Object source){
-try {
+    Object value = null;
+    try {
      // For example, type "getSize()" calls the getter "getSize" on the target object.
      if (type.endsWith("()")){
 	// strip the trailing "()" to get the getter name
 	String v = type.substring
 	  (0,type.length()-2);
-	String e = AwtCodeGen.valueCode
-	     (MemberIntrospector.invokeGetter(The,
-	       v));
-	value_L.setText(e);
+	value = MemberIntrospector.invokeGetter(The,
+	       v);
+	}else{
+	value = MemberIntrospector.getFieldValue(The,
+	       type);
+	}
+    }
+    catch (Exception exc)
+	{
+	showValueError("not readable",exc);
+	return;
+	}
+    String e = null;
+    try {
+	e = AwtCodeGen.valueCode(value);
+	}
+    catch (Exception exc)
+	{
+	showValueError("cannot display",exc);
+	return;
+	}
+    showValueText(e);
+	}
+
+	/**
+	 * Puts text into the value label and relays out so the new width is picked up.
+	 */
+	private void showValueText(String text){
+	value_L.setText(text);
 	invalidate();
 	value_L.invalidate();
 	validate();
@@ -178,32 +213,6 @@
 	     p.validate();
 	     p.doLayout();
 	     }
-	}else{
-	     String e = AwtCodeGen.valueCode
-     (MemberIntrospector.getFieldValue(The,
-       type));
-     value_L.setText(e);
-     invalidate();
-     value_L.invalidate();
-     validate();
-     Container p = getParent();
-	while(p != null){
-	    if (p instanceof ScrollPane){
-	    break;
-	    }
-	    p =  p.getParent();
-	   }
-	if(p != null){
-	     p.invalidate();
-	     p.validate();
-	     p.doLayout();
-	     }
-	}
-    }
-    catch (Exception exc)
-	{
-	// value not available; the label keeps its previous text
-	}
 	}
 
 public void mouseClicked(MouseEvent e){
@@ -252,6 +261,26 @@
 	selected = true;
 	}
 
+	/**
+	 * Replaces the value label with the reason the value could not be shown, so an old value is
+	 * never mistaken for the current one. A getter's own exception is reported rather than the
+	 * reflective wrapper around it.
+	 */
+	private void showValueError(String what,Exception exc){
+	   Throwable cause = exc ;
+	   if (cause instanceof InvocationTargetException
+	       && ((InvocationTargetException)cause).getTargetException() != null)
+	      cause = ((InvocationTargetException)cause).getTargetException();
+	   String cls = cause.getClass().getName();
+	   cls = cls.substring(cls.lastIndexOf('.')+1);
+	   String msg = cause.getMessage();
+	   // Long messages are clipped so the row keeps its columns readable.
+	   if (msg != null && msg.length()>40)
+	      msg = msg.substring(0,40)+"...";
+	   showValueText("<"+what+": "+cls+
+	      (msg == null ? "" : " - "+msg)+">");
+	   }
+
 
 
 }
